A session carries its shift start and end and the times of first and last movement, but nothing says how long any of it took. Anyone wanting the shift length, the wait before the vehicle first moves, the span of movement or the time left after it must subtract nullable values by hand. The session should answer these itself, and also give the length so far of a shift still open at a given moment. An unset or out-of-order pair of times should give no value, not an exception or a negative number. Existing accessors and bean properties must stay as they are.

The session object is a plain holder. Its times go in through setters such as setShiftEndTime and setFirstMovementTime and come back unchanged. What people usually ask of a session is how long something took: the shift, the wait before the vehicle moved, the movement itself, the tail at the end. None of that is offered, so each consumer has to do the subtraction.

That subtraction is less harmless than it looks. The opening comment says that every field is a wrapper type or a String and that any getter may return null. Writing end minus start on two Long values unboxes both, and an unset one throws a NullPointerException. The movement times are especially exposed, because the constructor sets only six fields and the rest stay null until a setter runs.

There is a second trap, which does not throw. The setters assign whatever they are given, so nothing ensures that the end lies after the start or that the first movement lies before the last. A reversed pair subtracts quietly to a negative number, which can then go into a total. The rule for both cases belongs in one place, beside the data, so that every reading treats them alike.

I therefore want one small private helper, elapsedBetween, taking two Long values. It returns null if either is null or if the second is before the first, and the difference otherwise. Null fits the class, since its callers already have to expect it from every getter. Throwing would be harsher than the present contract, and clamping to zero would turn bad data into a believable answer.

Zero has to remain a real answer. If the first movement carries the same time as the shift start, the driver set off at once, and the wait is zero and not unknown. The helper's comparison is therefore strict: only a second time smaller than the first is refused, and equal times yield zero. Using less-than-or-equal there would lose that distinction, so a test should cover equality explicitly.

On top of the helper sit four readings: shiftDuration, timeBeforeFirstMovement, movementDuration and timeAfterLastMovement. Take a start of 1000, a first movement at 1600, a last movement at 8200 and an end of 9000. Today the object only hands those four numbers back. With the new methods it gives 8000 for the shift, 600 before movement, 6600 for the movement span and 800 after it.

The three parts in that example add up to 8000, and this is no accident. Whenever all three are non-null, the four times are in order and the middle ones cancel out in the sum, so the total is the shift length. That makes a good property to test, because it catches a swapped argument in any one of the methods without repeating the arithmetic of each.

Open shifts need separate treatment. If the end is unset, shiftDuration gives null, which is right for a finished length but of no help to someone looking at a shift in progress. I add shiftElapsedAt, which takes the moment to measure to. With a start of 1000, no end and a moment of 4000, it returns 3000. A null moment returns null, as does a moment before the start.

The same method has to behave once the shift is over. With an end of 9000 and a moment of 12000, counting on to the moment would give 11000 and overstate the shift, so a moment past the end falls back to shiftDuration and gives 8000. A moment of 4000 on that same closed shift still gives 3000. A test should take one moment on each side of the end.

I pass the moment in and do not read the system clock inside the class. Nothing in these lines states whether the times are in seconds or milliseconds, and a clock call would have to assume one of them. A difference between two stored times is correct in whatever unit they share. The comments say that results are in the unit of the times, and I make no conversion. Shift and movement times probably use the same unit, which is worth confirming where they are filled in.

Time zones deserve a word, because the comment above the movement fields warns that a time can be present while its timezone is null. The new readings use only the numeric times, so a missing timezone neither blocks nor alters them. I extend that comment to say so, otherwise a reader could reasonably suspect that the pairing matters here. Turning a time into a local date would need both the unit and the zone format, and I leave that out.

Naming needs care. This class is a response, so it is probably written out by a serializer, and some of those treat every public no-argument method starting with get as a property. A getShiftDuration could then add a key to the output that nobody asked for. Names without the get prefix avoid that, and since I store no new field, a field-based serializer sees no difference either. The opening comment records the reason, so that nobody later renames the methods for consistency.

Storing the durations as fields filled in by the setters would be the other obvious design. It would have to be refreshed in each setter that touches a time, and it would go stale if one were forgotten. Computing on each call costs at most two null checks, one comparison and one subtraction and always reflects the latest values. A test can set an end, read the duration, set a later end and expect the new figure.

One possible confusion remains, between movementDuration and the driving time the session already carries. The span from first to last movement includes any stop in between, so it can exceed the time actually driven, and I say so in its comment. Beyond that, tests should cover each reading with one of its times unset and with its pair reversed, expecting null each time. The existing getters and setters keep their signatures and bodies, so present callers are unaffected.

@@ -4,6 +4,13 @@
  * times and their timezones. The constructor sets only six of these fields, and the rest stay null
  * until their setters run. Every field is a wrapper type or a String, so any getter may return
  * null, and callers that unbox must check first.
+ *
+ * Four further methods work out how the shift divides around the vehicle's movement: the whole
+ * shift, the wait before the first movement, the span from first to last movement, and the time
+ * left after the last one. A fifth measures the shift up to a given moment, for shifts that are
+ * still open. They compute from the stored times on each call and may return null as well. They
+ * are deliberately not named as getters, so that code which reads bean properties does not pick
+ * them up as extra properties of the response.
  */
 package com.zenlara.telematics.api.model.v4.session;
 
@@ -26,7 +33,8 @@
     private String deviceSoftware;
     /**
      * Each movement time and its timezone are separate fields set independently, so a time can be
-     * present while its timezone is null, or the reverse.
+     * present while its timezone is null, or the reverse. The elapsed times worked out from these
+     * fields use only the times, so a missing timezone does not affect them.
      */
     private Long firstMovementTime;
     private Long lastMovementTime;
@@ -50,6 +58,19 @@
         this.drivingTime = drivingTime;
     }
 
+    /**
+     * Returns how much later the second time is than the first, in the unit the two times share.
+     * The result is null when either time is unset, and also when the second time comes before the
+     * first, because a negative length would only hide a wrong pair of times. Two equal times give
+     * zero, which is a known length and not a missing one.
+     */
+    private static Long elapsedBetween(Long from, Long to) {
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -77,6 +98,27 @@
         this.shiftEndTime = shiftEndTime;
     }
 
+    /**
+     * Length of the whole shift, in the unit of the shift times. Null while the shift has no end
+     * time, when the start time is unset, or when the end lies before the start.
+     */
+    public Long shiftDuration() {
+        return elapsedBetween(shiftStartTime, shiftEndTime);
+    }
+
+    /**
+     * Length of the shift as it stands at the given moment, which must be in the unit of the shift
+     * times. This also works for a shift that has no end time yet. Once the moment is past the end
+     * of the shift, the result stays at the length of the whole shift. Null when the moment or the
+     * start time is null, or when the moment lies before the start.
+     */
+    public Long shiftElapsedAt(Long moment) {
+        if (moment != null && shiftEndTime != null && shiftEndTime < moment) {
+            return shiftDuration();
+        }
+        return elapsedBetween(shiftStartTime, moment);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -141,6 +183,15 @@
         this.firstMovementTime = firstMovementTime;
     }
 
+    /**
+     * Time from the start of the shift until the vehicle first moves, in the unit of the stored
+     * times. Zero means that the vehicle moved at once. Null when either time is unset, or when
+     * the first movement lies before the start of the shift.
+     */
+    public Long timeBeforeFirstMovement() {
+        return elapsedBetween(shiftStartTime, firstMovementTime);
+    }
+
     public Long getLastMovementTime() {
         return lastMovementTime;
     }
@@ -149,6 +200,24 @@
         this.lastMovementTime = lastMovementTime;
     }
 
+    /**
+     * Time from the first movement to the last, in the unit of the stored times. Stops in between
+     * are included, so this can be longer than the time actually driven. Null when either time is
+     * unset, or when the last movement lies before the first.
+     */
+    public Long movementDuration() {
+        return elapsedBetween(firstMovementTime, lastMovementTime);
+    }
+
+    /**
+     * Time from the last movement until the end of the shift, in the unit of the stored times.
+     * Null when either time is unset, or when the shift ends before the last movement. When this,
+     * timeBeforeFirstMovement and movementDuration are all present, they add up to shiftDuration.
+     */
+    public Long timeAfterLastMovement() {
+        return elapsedBetween(lastMovementTime, shiftEndTime);
+    }
+
     public Boolean getAutoShiftInUse() {
         return autoShiftInUse;
     }
